After a successful entry, the amounts, remarks and chosen types stay on the screen and the commit button stays active. A second tap on commit followed by confirm records the same amounts again, which gives duplicate entries in the branch's books. After a fully successful submission, the form should go back to how it looked when the screen opened. When any request fails, the input should be kept so the user can correct it.

Today the confirm button builds a `MultiHttpAsyncTask` with one `AddShopWealthTask` for each amount field that holds text. In `onAllTaskComplete`, a batch with a failure returns silently, because each sub-task alerts its own error. A clean batch shows "记账成功" and calls `mAddCallBack.addWealthSuccess()`. Nothing touches the inputs, so every field keeps its text. The commit click handler only returns early when both amount fields are empty, when an amount cannot be parsed, or when both parse to zero. So the same form passes its checks again and can be resubmitted as is.

Take income "12.5", outcome "", and the third income chip selected (`mIncomeIndex` 2). Under the present lines the request succeeds, the alert shows, and the income field still reads "12.5" with the orange commit button. Tapping commit opens the dialog again, and confirming sends a second 12.5 entry of the same type. Under the new lines, a successful batch clears both amount fields and both remark fields and sets both selected indices back to 0. It also redraws both chip adapters so the first chip is highlighted again. Tapping commit afterwards hits the early return for two empty fields, and nothing is sent.

I put the reset in a small method called from the success branch, after the alert and before the host callback. That way the fragment is back in its opening state before the host reacts. The host may refresh or leave the screen, and a cleared form is harmless in either case. I considered disabling the commit button after a submission instead. But the button's colour is purely cosmetic and the click handler does its own checks, so a flag would need yet another check. It would also leave stale text that the user has to clear by hand before the next entry. Clearing the fields fixes the cause directly.

The button colour needs no extra handling. Each `setText("")` on an amount field fires that field's `TextWatcher`. When the income field is cleared first, the outcome field may still hold text, so the button briefly stays active. Clearing the outcome field then turns it gray. The adapters are safe to use here, because a submission can only reach the success branch after `getAddTask` read from non-empty type lists. Those lists are filled in the same callback that creates `mIncomeAdapter` and `mOutcomeAdapter`. On a failed batch the early return still skips everything, so the user keeps the typed values. That path is deliberately left alone, even though a retry after a partial failure may resend the half that succeeded. I also update the comment above the task so it says the reset happens together with the alert and callback.

A test should cover two cases. After a batch where every request succeeds, all four fields should be empty, both indices should be 0 and the commit button gray. After a batch with a failure, every field and index should be unchanged.

@@ -202,8 +202,8 @@
                 public void onClick(View v) {
                     mConfirmDialog.dismiss();
                     // Each sub-task alerts its own error message, so a failed batch returns here
-                    // silently. The success alert and the host callback run only when no added
-                    // task failed.
+                    // silently and keeps the typed values for a retry. The success alert, the form
+                    // reset and the host callback run only when no added task failed.
                     MultiHttpAsyncTask task = new MultiHttpAsyncTask() {
                         @Override
                         public void onAllTaskComplete(boolean hasFail) {
@@ -211,6 +211,7 @@
                                 return;
                             }
                             Run.alert(mContext,"记账成功");
+                            resetForm();
                             mAddCallBack.addWealthSuccess();
                         }
                     };
@@ -232,6 +233,23 @@
     }
 
     /**
+     * Returns the form to its opening state after a fully successful submission, so the same
+     * amounts cannot be sent twice by tapping commit again. Clearing the amount fields lets their
+     * watchers turn the commit button back to the inactive colour, and the first type of each
+     * list is preselected again.
+     */
+    void resetForm() {
+        mIncomeInput.setText("");
+        mOutcomeInput.setText("");
+        mIncomeRemarkInput.setText("");
+        mOutcomeRemarkInput.setText("");
+        mIncomeIndex = 0;
+        mOutcomeIndex = 0;
+        mIncomeAdapter.notifyDataSetChanged();
+        mOutcomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * `onSuccess` is left empty because completion is handled by the surrounding
      * `MultiHttpAsyncTask`. The type is read at the current selected index, so the matching type
      * list must already be loaded and not empty.
